The company info page loses work too easily. Pressing back in edit mode, whether the title-bar button or the device key, silently drops every typed change and any freshly uploaded picture. Tapping "保存" while nothing has changed still sends a full update, and it can be tapped again while that request is in flight with no sign that anything is happening. It can also be tapped before the profile has loaded, which would send blank fields.

The page should do four things. It asks before throwing away real changes. It skips the request when nothing changed. It shows that a save is running and blocks repeat taps. On failure it tells the user and keeps the form intact.

Today the right-hand button decides the mode from `llDisplay`'s visibility. In display mode it switches to edit. In edit mode it calls `tvOk`, which builds a `MemberSave` from the edit fields, the two uploaded URLs and the joined label list, and fires `updateMyInfo` straight away. There is no check of any kind. The button stays enabled, nothing on screen changes until the "update" result comes back, and a second tap sends a second identical request.

`init` shows display mode before `getMyInfo` returns. So the button can switch to edit mode while `member` is still null. Saving from there would post empty strings for name, city, content and nick. Pressing back in that state would call `setPageData(null)` and crash. Entering edit mode should simply wait until the profile is loaded, with a short tip if the user tries early.

The back path is the bigger loss. `btnModelBack` in edit mode nulls `imageUrl` and `imageZhiZhaoUrl`, refills everything from `member` and returns to display, with no question asked. A user who rewrote the company description and uploaded a new licence loses both with one tap. The device back key is worse: the activity does not override it, so in edit mode it closes the whole page. The two back paths should behave the same, and both should confirm before dropping anything that really differs from the loaded profile.

To know whether something differs, I compare the form against `member`, which is the last loaded state. The text fields that `tvOk` actually sends are `etName`, `etCity`, `etMainInfo`, `etCompanyInfo` and `etNick`. Each is read with `AllUtil.getText` and compared with `AllUtil.getSelfValue` of the matching getter. That is the same call `setPageData` uses to fill the field, so an untouched field compares equal. Nulls are normalised to empty strings so a missing value and an empty box count as the same. If `getText` trims and the stored value has stray spaces, the field would count as changed; that is probably rare and the cost is only an extra confirmation.

`etCompanyName` is not part of the comparison, because `tvOk` never sends it and a change there could not be saved anyway. An uploaded picture counts as a change only when its URL is set and differs from the one in `member`. The labels are compared as joined strings, using the same comma join that `tvOk` already builds. I pull that loop out into one helper so the saved format and the comparison cannot drift apart. The request still sets `need_law_services` only when `lableList` passes `matchList`.

I considered tracking a dirty flag with text watchers and setting it from `uploadSuccess` and `selectTypeListener`. That would miss a user who types a change and then types the old value back. It would also need resetting in every place that refills the form. Comparing against `member` at the moment of decision needs no bookkeeping and is always right. The deep copy in `memberUpdate` looks like another candidate, but it only ever receives the image URLs and never the typed text, so it cannot answer the question.

With that check, `tvOk` first asks whether anything changed. If nothing did, it shows "资料没有修改" and returns to display mode without a request. Since the fields already match `member`, there is nothing to refill. Otherwise it builds the same `MemberSave` as before and, just before the call, enters a saving state. In that state `btnInfo` is disabled, the existing loading overlay is shown and `tvProgress` reads "正在保存...". The overlay already swallows taps through the empty `rlLoading` click handler, so its comment now mentions saves as well as uploads.

The "update" branch of `getData` leaves the saving state first. Then it clears the two pending upload URLs, since they are now part of the reloaded profile. After that it runs the existing reload through the "getinfo" path, switches to display mode and tips "保存成功". `getDataError` gains an "update" case: it leaves the saving state and tips "保存失败,请重试". The form stays in edit mode with everything the user entered, so a retry is one tap. The existing rule that a failed first load closes the page stays as it is, because `member == null` is still checked afterwards.

Back handling moves into one place. `btnModelBack` returns early while `rlLoading` is visible. This covers both an upload and a save. Without the guard, a late `uploadSuccess` could write `imageUrl` into a form that had just been reset, or a save could finish on a page that had already been left. In edit mode it then either resets at once, when nothing differs, or shows an `AlertDialog`. The dialog offers "继续编辑" as a no-op and "放弃" to reset. In display mode it still finishes. `onBackPressed` just calls `btnModelBack`, so the device key follows the same rules and no longer closes the page from edit mode. The dialog needs imports for `AlertDialog` and `DialogInterface`, both part of the platform.

The reset itself is what `btnModelBack` already did: null both URLs, call `setPageData(member)`, call `setPageView(0)`. It now also rebuilds `memberUpdate` as a fresh Gson copy of `member`, the same way the "getinfo" branch makes it. Otherwise an abandoned upload would linger there. The dialog's click listener parameter is named `dialogInterface` so it does not clash with the `dialog` field.

Edge cases remain. The guard on entering edit mode means `hasUnsavedChanges` should never run without `member`, but it still returns false for a null `member` so it cannot crash. If the user clears every label in the type picker, `lableList` is empty while `member` had labels. The page then counts that as a change and sends the save, but `need_law_services` is still omitted, exactly as before. I do not change what a save sends. The back key during an upload is now ignored rather than closing the page. That is intended, and it relies on `OssUttil` always ending with `uploadSuccess` or `uploadError`, which it probably does.

Two examples. Say `member` has name "张三" and city "北京". The user enters edit mode, changes nothing and taps "保存". Today an update request goes out with all fields. With the change no request is sent, the tip says "资料没有修改", and the page shows display mode. Now the user changes the city to "上海" and taps back. Today the page silently shows "北京" again, or closes entirely on the device key. With the change a dialog asks first. Choosing "继续编辑" keeps "上海" in the field, and choosing "放弃" restores "北京" and returns to display mode.

Tests should pin down a few cases. An unchanged form sends no update. A single changed field, a new upload URL or a different label set each count as a change. A new URL equal to the stored one does not. The save button is disabled and the overlay shown between the request and either result. A failed save keeps edit mode and the typed values. Both back paths confirm only when something differs, and neither acts while the overlay is up. A save that succeeds clears the pending URLs so the next edit session starts clean.

@@ -1,5 +1,7 @@
 package com.alvolia.lawyer.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +143,11 @@
     void btnInfo() {
         // The current mode is read from llDisplay's visibility rather than stored in a field.
         if (llDisplay.getVisibility() == View.VISIBLE) {//当前是展示页面
+            // Editing waits for the profile, so a save can never send empty fields over it.
+            if (member == null) {
+                AllUtil.tip(this, "资料加载中,请稍候");
+                return;
+            }
             setPageView(1);
         } else {//当前是编辑页面
             tvOk();
@@ -198,6 +205,12 @@
 
     // 提交到服务器
     void tvOk() {
+        // Nothing differs from the loaded profile, so no request is sent.
+        if (!hasUnsavedChanges()) {
+            AllUtil.tip(this, "资料没有修改");
+            setPageView(0);
+            return;
+        }
         MemberSave save=new MemberSave();
         //上传图片数据
         if (AllUtil.matchString(imageUrl)) {save.setPhoto_img(imageUrl);}
@@ -210,21 +223,17 @@
         save.setNick_name(AllUtil.getText(etNick));
         //上传律师标签数据
         if (AllUtil.matchList(lableList)){
-            StringBuffer sb=new StringBuffer();
-            for (int i=0;i<lableList.size();i++){
-                sb.append(lableList.get(i));
-                if (lableList.size()-1>i){
-                    sb.append(",");
-                }
-            }
-            save.setNeed_law_services(sb.toString());
-        }
+            save.setNeed_law_services(joinLabels(lableList));
+        }
+        // The button stays disabled and the overlay stays up until getData or getDataError
+        // reports the "update" result.
+        setSaving(true);
         Api.getInstance().updateMyInfo(this,save,this,"update");
     }
 
     /**
-     * The empty handler makes the loading overlay clickable, so taps during an upload do not reach
-     * the views underneath.
+     * The empty handler makes the loading overlay clickable, so taps during an upload or a save do
+     * not reach the views underneath.
      */
     @Click
     void rlLoading(){
@@ -244,6 +253,14 @@
 
         //默认关闭软键盘
         SoftKey.closeSoft(etName, this);
+    }
+
+    /**
+     * The hardware back key follows the same rules as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        btnModelBack();
     }
 
     @Override
@@ -302,13 +319,18 @@
     //返回
     @Click
     void btnModelBack() {
+        // Ignored while an upload or a save is running, so a late result cannot land on a page
+        // that has already been reset or closed.
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (rlEdit.getVisibility() == View.VISIBLE) {//编辑页面点击返回是展示页面
-            // Leaving edit mode drops the uploaded URLs and refills the fields from member, so
-            // unsaved edits are discarded.
-            imageUrl = null;
-            imageZhiZhaoUrl = null;
-            setPageData(member);
-            setPageView(0);
+            // Edits that differ from member are only dropped after the user confirms.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                discardEdits();
+            }
         } else {//展示页面点击返回是关闭当前页面
             this.finish();
         }
@@ -327,9 +349,14 @@
         // This is not an else branch, so the "update" result is handed back through the "getinfo"
         // path. It reloads member and memberUpdate from obj, then returns to display mode.
         if (flag.equals("update")) {
+                setSaving(false);
+                // The uploaded pictures are part of the reloaded profile now.
+                imageUrl = null;
+                imageZhiZhaoUrl = null;
                 //刷新数据并回到展示页面
                 getData(obj,"getinfo");
                 setPageView(0);
+                AllUtil.tip(this,"保存成功");
         }
     }
 
@@ -371,6 +398,11 @@
 
     @Override
     public void getDataError(Throwable ex, String flag) {
+        // A failed save keeps edit mode and everything the user entered, so it can be retried.
+        if (flag.equals("update")) {
+            setSaving(false);
+            AllUtil.tip(this,"保存失败,请重试");
+        }
         // The page closes only when the first load fails. After that, request errors leave the
         // page open with the data it already has.
         if (member == null) {//个人信息未能加载,关闭页面
@@ -424,6 +456,94 @@
         }
     }
 
+    /**
+     * 保存中的界面状态
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        btnInfo.setEnabled(!saving);
+        if (saving) {
+            tvProgress.setText("正在保存...");
+        }
+        setLoadingVisiable(saving);
+    }
+
+    /**
+     * Compares the form with the loaded profile. Only values that tvOk sends are compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (member == null) {
+            return false;
+        }
+        if (isFieldChanged(etName, member.getName())
+                || isFieldChanged(etCity, member.getCity())
+                || isFieldChanged(etMainInfo, member.getBusi_content())
+                || isFieldChanged(etCompanyInfo, member.getContent())
+                || isFieldChanged(etNick, member.getNick_name())) {
+            return true;
+        }
+        if (AllUtil.matchString(imageUrl) && !imageUrl.equals(member.getPhoto_img())) {
+            return true;
+        }
+        if (AllUtil.matchString(imageZhiZhaoUrl) && !imageZhiZhaoUrl.equals(member.getEnt_certificate_img())) {
+            return true;
+        }
+        return !joinLabels(lableList).equals(joinLabels(member.getTaglist()));
+    }
+
+    private boolean isFieldChanged(EditText editText, String savedValue) {
+        String current = AllUtil.getText(editText);
+        String saved = AllUtil.getSelfValue(savedValue);
+        if (current == null) {
+            current = "";
+        }
+        if (saved == null) {
+            saved = "";
+        }
+        return !saved.equals(current);
+    }
+
+    /**
+     * 标签用逗号拼接,空列表返回空字符串
+     */
+    private String joinLabels(List<String> list) {
+        StringBuffer sb = new StringBuffer();
+        if (AllUtil.matchList(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(list.get(i));
+                if (list.size() - 1 > i) {
+                    sb.append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the uploaded URLs, refills the fields from member and returns to display mode.
+     */
+    private void discardEdits() {
+        imageUrl = null;
+        imageZhiZhaoUrl = null;
+        Gson gson = new Gson();
+        memberUpdate = gson.fromJson(gson.toJson(member), Member.class);
+        setPageData(member);
+        setPageView(0);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardEdits();
+                    }
+                })
+                .show();
+    }
+
     /******************************************  界面标签选择回调 ******************************************/
     @Override
     public void selectTypeListener(Object obj, int position, int flag) {
